Report commands can print a report, open it in a view or keep it in memory, but none of them can deliver a file. Keeping it in memory is no substitute, because the result is usually not there yet when the call returns. Let a command ask for its next report to be saved as PDF or XLSX, chosen by the file extension, alongside the normal output, and let it know when the file is ready. Other extensions should be refused immediately. A failed save must be reported without stopping the print or damaging an existing file, and a report without pages must leave no file.

The command today delivers a report in one of three ways: it prints it, shows it, or leaves it in the jasperPrint field. None of them produces a document on disk. A subclass that wants a PDF to attach or archive has to take the print and do the export itself, and the comment on that field explains why this goes wrong: the field is filled only when the background job finishes, so it may still be null right after gerarRelatorio returns.

A concrete case makes it clear. A command turns viewing off, calls gerarRelatorio for a three-page report and then reads getJasperPrint on the next line. Under the present lines it most likely gets null, since the method has just cleared the field and handed the filling to a Job. The print turns up later, with nothing to tell the command that it has. Polling would be fragile, and blocking would defeat the background job.

So the save has to belong to the run itself. I add a destination, arquivoSaida, which a command sets before asking for the report. If it sets a path ending in vendas.pdf and generates the same three pages, the job fills the report, writes the PDF, and then the usual output takes place. Once that is over, relatorioExportado receives the absolute path. With no destination set, the new branch in the job is skipped and the completion step returns at once, so existing commands get what they get now.

I considered making the file a fourth exclusive mode next to printing and viewing. That would force a precedence rule between the file and the printer, and it would rule out the natural request to print a document and also keep a copy. An independent setting avoids both problems. A command that wants only the file turns viewing off, and the print is then kept in memory as well, which does no harm.

The other obvious place to save is the completion listener, right beside the printing. I prefer the job's run method, at the point where it already knows that there is a print with at least one page. Rendering a long report to PDF or XLSX can take a while, and the job exists to carry that kind of work with a progress monitor. The listener then only has to announce the outcome. It does so after resetarValores, so an exception from a subclass's own reaction cannot prevent the reset.

The lifetime of the setting needs care. The comment in the listener says the reset happens only on the success path, and that the flags stay as they were after a cancel. If the destination followed the same rule, an empty report would leave the path behind and the next, unrelated report would be written over that file. I therefore read and clear the field when the report is requested, and the job works with a local copy. A request belongs to exactly one report, whether that report succeeds or not.

resetarValores clears the field too. I know of at least one command that prints directly and then calls resetarValores itself, without necessarily going through gerarRelatorio. A destination that was set but never used should not survive that call. Clearing it there does not disturb a run already under way, because the run holds its own copy.

The format comes from the extension, compared without regard to case, so Vendas.PDF and vendas.pdf are both PDF. Anything other than .pdf or .xlsx makes setArquivoSaida throw IllegalArgumentException. Failing there is better than failing in the job, because a wrong extension is a programming mistake and the stack trace then points at the caller. Passing null is accepted and simply withdraws the request.

For PDF I use JasperExportManager, which writes to a stream in one call. For XLSX I use JRXlsxExporter with the same SimpleExporterInput that the printing code already relies on. The sheet configuration keeps all pages on one sheet, drops the empty rows between bands and detects cell types, so that numbers arrive as numbers where the report allows it. A spreadsheet with one tab per printed page would be awkward to sum or filter.

Writing straight to the destination would truncate an existing good file before knowing whether the new one can be completed. Instead the content goes to a temporary file in the same folder, and only a finished file is moved over the destination. If an earlier vendas.xlsx is open in a spreadsheet program, the move will probably fail on Windows. In that case the old file stays intact and the temporary one is deleted in the finally block. Missing folders are created first.

Failures need their own path. The existing dialog tells the user to check whether the printer is on and has paper, which would be misleading for a folder without write permission. exportarParaArquivo therefore catches every exception, logs it, and hands back a JRException instead of throwing. The job still returns OK_STATUS, so printing or viewing goes ahead, and afterwards a separate dialog names the file problem. I catch Exception rather than only the checked types because a runtime error from the export library escaping from run would spoil a report that was filled correctly. I store the failure in its own SingleValue, since the existing one describes a failure to generate the report at all.

gerarRelatorioJasperPrint takes an existing print and never goes through the job, so it has to honour the request as well, or the setting would silently do nothing there and leak into the next report. It saves on the calling thread after the print attempt, even when printing has failed. Since it has no page check of its own, exportarParaArquivo refuses a print with no pages before it touches the disk. In the job the same situation never reaches the save, because the surrounding condition already requires a page.

One thing has to be checked outside this class. PDF export in JasperReports needs its PDF library at run time, and the XLSX exporter ships in the main jar as far as I know. The application probably carries the PDF library already, but the bundle's classpath should be confirmed. If it were missing, the result would be a NoClassDefFoundError, which is not an Exception and so would not be turned into the dialog.

A test should pin down that a .pdf and a .xlsx destination each give a non-empty file and one call to relatorioExportado with the absolute path, and that a .doc destination is refused with the previous setting kept. It should also confirm that a second report generated without a new destination writes nothing, including when the first one came back empty. Finally, with a destination that cannot be replaced, the old bytes must remain, no temporary file may be left over, and the normal output must still happen.

@@ -26,7 +26,12 @@
 import br.com.velvonor.ecf.telas.views.relatorios.VelvonorReportView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +47,14 @@
 import javax.print.attribute.standard.PrinterName;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
+import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimplePrintServiceExporterConfiguration;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -100,6 +109,14 @@
 	 * gerarRelatorio returns.
 	 */
 	private JasperPrint jasperPrint;
+
+	private static final String EXTENSAO_PDF = ".pdf";
+	private static final String EXTENSAO_XLSX = ".xlsx";
+	/**
+	 * File in which the next report is also saved, whatever the output mode; null saves nothing.
+	 * It is taken and cleared when a report is requested, so it never reaches a later report.
+	 */
+	private Path arquivoSaida;
 	/**
 	 * Title handed to the report view. Only the overloads that call setTitulo change it, and
 	 * resetarValores does not clear it, so other overloads reuse the previous title.
@@ -314,14 +331,19 @@
 	
 	/**
 	 * Skips generation and sends an existing print straight through the output-mode logic. A print
-	 * error becomes a dialog, and the flags are not reset afterwards.
+	 * error becomes a dialog, and the flags are not reset afterwards. A requested output file is
+	 * saved on the calling thread, even when printing fails.
 	 */
 	public void gerarRelatorioJasperPrint(JasperPrint jasperPrint){
+		Path arquivo = consumirArquivoSaida();
 		try {
 			imprimirRelatorioUsingJasperPrint(jasperPrint);
 		} catch (JRException e) {
 			MessageHelper.openErrorStatus("Não foi possível imprimir o relatório.\nVerique se a impressora está ligada e tem papel para impressão.", 
 					e.getMessage(), ExceptionHelper.getStackTrace(e));
+		}
+		if(arquivo != null){
+			concluirExportacao(arquivo, exportarParaArquivo(jasperPrint, arquivo));
 		}
 	}
 	
@@ -339,6 +361,9 @@
 		// since the anonymous classes can only capture effectively final locals.
 		final SingleValue<JasperPrint> jPrint = SingleValue.create();
 		final SingleValue<JRException> exception = SingleValue.create();
+		// A failure to save the file is kept apart, because the report itself is still good.
+		final SingleValue<JRException> falhaExportacao = SingleValue.create();
+		final Path arquivo = consumirArquivoSaida();
 		// Cleared so getJasperPrint does not return a previous run's print while this one is
 		// pending.
 		jasperPrint = null;
@@ -378,6 +403,15 @@
 				// The job reports OK only when a print with at least one page exists; a null print
 				// or zero pages returns CANCEL, and the listener's other branch handles it.
 				if (jPrint.get() != null && !jPrint.get().getPages().isEmpty()) {
+					// Saved here rather than in the listener, to keep the work off the UI thread.
+					// A failure does not cancel the job, so the normal output still happens.
+					if(arquivo != null){
+						monitor.subTask("Salvando relatório em arquivo...");
+						JRException falha = exportarParaArquivo(jPrint.get(), arquivo);
+						if(falha != null){
+							falhaExportacao.set(falha);
+						}
+					}
 					return Status.OK_STATUS;
 				} else {
 					return Status.CANCEL_STATUS;
@@ -407,6 +441,7 @@
 						// The reset happens only on this success path, even if printing threw.
 						// After a cancel, the flags and the QR file stay as they were set.
 						resetarValores();
+						concluirExportacao(arquivo, falhaExportacao.get());
 					});
 
 				} else {
@@ -455,6 +490,7 @@
 		}
 		this.grupoImpresaPersonalizada = null;
 		this.acionarGuilhotina = false;
+		this.arquivoSaida = null;
 	}
 
 	/**
@@ -543,6 +579,99 @@
 
 	}
 
+	/**
+	 * Called after the normal output, once the requested file is complete on disk. Subclasses
+	 * override it to use the file; by default nothing happens.
+	 */
+	protected void relatorioExportado(Path arquivo) {
+	}
+
+	private Path consumirArquivoSaida() {
+		Path arquivo = this.arquivoSaida;
+		this.arquivoSaida = null;
+		return arquivo;
+	}
+
+	/**
+	 * Saves the print in the format given by the file extension. The content goes to a temporary
+	 * file in the same folder first, so a failure never damages an existing file.
+	 * @return the failure, already logged, or null when the file was saved
+	 */
+	private JRException exportarParaArquivo(JasperPrint jPrint, Path destino) {
+		Path temporario = null;
+		try {
+			if(jPrint.getPages().isEmpty()) {
+				throw new JRException("O relatório não possui páginas.");
+			}
+			Files.createDirectories(destino.getParent());
+			temporario = Files.createTempFile(destino.getParent(), "relatorio", ".tmp");
+			escreverArquivo(jPrint, temporario, possuiExtensao(destino, EXTENSAO_XLSX));
+			Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+			return null;
+		} catch (Exception e) {
+			log.error("Erro ao salvar o relatório no arquivo " + destino, e);
+			return new JRException("Erro ao salvar o arquivo " + destino + ": " + e.getMessage(), e);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			if(temporario != null) {
+				temporario.toFile().delete();
+			}
+		}
+	}
+
+	private void escreverArquivo(JasperPrint jPrint, Path arquivo, boolean planilha) throws JRException, IOException {
+		try (OutputStream saida = Files.newOutputStream(arquivo)) {
+			if(!planilha) {
+				JasperExportManager.exportReportToPdfStream(jPrint, saida);
+				return;
+			}
+
+			// All pages go to a single sheet, without the blank rows of the printed layout.
+			SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
+			configuration.setOnePagePerSheet(false);
+			configuration.setRemoveEmptySpaceBetweenRows(true);
+			configuration.setDetectCellType(true);
+
+			JRXlsxExporter exporter = new JRXlsxExporter();
+			exporter.setExporterInput(new SimpleExporterInput(jPrint));
+			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(saida));
+			exporter.setConfiguration(configuration);
+			exporter.exportReport();
+		}
+	}
+
+	private void concluirExportacao(Path arquivo, JRException falha) {
+		if(arquivo == null) {
+			return;
+		}
+		if(falha != null) {
+			MessageHelper.openErrorStatus("Não foi possível salvar o relatório em arquivo.\nVerifique se o arquivo não está aberto e se a pasta permite gravação.", 
+					falha.getMessage(), ExceptionHelper.getStackTrace(falha));
+		} else {
+			relatorioExportado(arquivo);
+		}
+	}
+
+	private static boolean possuiExtensao(Path arquivo, String extensao) {
+		return StringUtils.endsWithIgnoreCase(arquivo.toString(), extensao);
+	}
+
+	public Path getArquivoSaida() {
+		return arquivoSaida;
+	}
+
+	/**
+	 * Asks for the next report to be saved as .pdf or .xlsx too; null withdraws the request. Any
+	 * other extension is refused with an IllegalArgumentException.
+	 */
+	public void setArquivoSaida(Path arquivoSaida) {
+		if(arquivoSaida != null && !possuiExtensao(arquivoSaida, EXTENSAO_PDF) 
+				&& !possuiExtensao(arquivoSaida, EXTENSAO_XLSX)) {
+			throw new IllegalArgumentException("Formato de arquivo não suportado: " + arquivoSaida);
+		}
+		this.arquivoSaida = arquivoSaida == null ? null : arquivoSaida.toAbsolutePath();
+	}
+
 	public boolean isImprimirAutomaticamente() {
 		return imprimirAutomaticamente;
 	}
